A packet sent to a gateway whose status is still unknown (-1) goes into the buffer queue and stays there until the status listener reports a known status for that gateway. If that report never comes, for example because the gateway is unreachable or the refresh is lost, the caller never gets a callback and waits indefinitely. Callers need an optional time limit on buffering. When it runs out, the packet should fail the same way other send failures do: func 0x00, delivered through the callbacks. The default must keep today's wait-indefinitely behaviour.

Today `sendPkt` has only one outcome for a non-system packet whose gateway status is -1. It stores the gateway MAC as srcMac and puts the packet into `packetBufferQueue` under its seq. Then it returns without a callback. One way out of the queue is the status listener. When `onGatewayStatusChanged` sees a status other than -1 for the matching MAC, it resends the packet and removes it. `clearSameTypePacket` can also drop it, but silently. So if no status change ever arrives, the packet stays buffered forever. `AbstarctDevice` registers a callback per seq and waits on it, so that device request simply hangs.

Every other failure in `sendPkt` follows one convention: `pkt.setFunc((byte) 0x00)` and then `mCallbackManager.callback(pkt)`. The natural fix is an optional timeout for buffered packets that ends in that same failure. Callers already handle it for a missing gateway or an offline gateway.

I also considered failing buffered packets inside `deleteGateway` or `clearGateway`. That only covers one way of getting stuck. A gateway that stays at -1 while still listed would still hang its packets. A time limit covers every case at once. It also stays opt-in, so the existing tests keep working: one adds a gateway with status -1 and waits for `packetBufferQueue.size() == 1`.

The option is a new public method, `setBufferTimeout(long timeoutMs)`. It stores the value in a volatile field that defaults to 0, and 0 or less means wait indefinitely, as today. When `sendPkt` buffers a packet, it calls a small helper. The helper reads the timeout once and does nothing if it is not positive. Otherwise it schedules a task on a single-thread `ScheduledExecutorService`. I chose a scheduler over a timestamp map swept from somewhere, because no periodic hook exists in this class. A single thread is enough because each task only does a map removal and a callback.

The hard part is the race between the timeout task and the status listener. Both run on other threads and both want to act on the same entry. The listener currently calls `sendPkt` and only afterwards `iterator.remove()`. On a `ConcurrentHashMap` view, that removes by key without checking the value. A timeout firing in between could fail the packet while the listener also sends it. The caller would then get a failure callback and possibly a real reply too.

To prevent that, the timeout task uses `remove(seq, pkt)`, the conditional remove. The listener also takes the packet out with `packetBufferQueue.remove(packet.getSeq(), packet)` before it sends. Whichever side wins the remove handles the packet and the other does nothing. Resending after the removal is safe: with a status other than -1, `sendPkt` never buffers the packet again.

The conditional remove belongs to `ConcurrentMap`, so the public field's declared type becomes `ConcurrentMap<Integer, Packet>`. On older Android levels, `Map` does not offer that method. The backing object is still a `ConcurrentHashMap`, and readers such as the test calling `size()` are unaffected.

The conditional remove also covers seq reuse. If a newer packet is buffered under the same seq, it replaces the old one in the map. When the old packet's timeout fires, `remove(seq, oldPkt)` returns false and the newer packet is left alone. The newer packet has its own scheduled timeout. `clearSameTypePacket` still removes by iterator. A timeout firing later for such a packet finds nothing and stays silent, which matches what clearing meant before.

Take a device packet with seq 0x0305 sent while its gateway is at -1. With the default of 0, it is buffered and nothing is scheduled, exactly as now. With the timeout set to 3000, suppose the status turns 1 at 1000 ms. The listener removes the packet and sends it to the local IP. At 3000 ms, `remove(0x0305, pkt)` returns false and no extra callback happens. If instead the status is still -1 at 3000 ms, the task removes the packet, sets func to 0x00 and calls back with seq 0x0305. The caller sees the same failure as for an offline gateway. A later status change finds nothing for that MAC.

Several comments now need mending. The class header says buffered packets wait until a known status arrives, so it must mention the timeout. The listener's javadoc talks about removing through the iterator, so it must describe the conditional removal. A test should pin down four cases. A buffered packet fails with func 0x00 after the timeout. With the timeout at 0 the packet stays queued. A packet resent by a status change before the timeout gets no failure callback. Changing the timeout affects only packets buffered afterwards, because the helper reads the value when it buffers.

@@ -4,8 +4,8 @@
  * status by MAC. From that status it picks the gateway's local address or its control server, or
  * fails the packet at once by setting func to 0x00 and calling back. Packets for a gateway whose
  * status is -1 wait in packetBufferQueue until the status listener sees that gateway get a known
- * status, then they are resent. Callbacks and buffered packets are grouped by the high byte of seq
- * (seqH).
+ * status, then they are resent; if a buffer timeout is set and runs out first, they fail the same
+ * way instead. Callbacks and buffered packets are grouped by the high byte of seq (seqH).
  */
 package com.ixdelor.ismartandroid2.service;
 
@@ -24,8 +24,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络服务连接器
@@ -36,13 +39,24 @@
 	private UDPManager mUDPManager;
 	private GatewayManager mGatewayManager;
 	// 缓冲队列
-	public Map<Integer, Packet> packetBufferQueue = new ConcurrentHashMap<Integer, Packet>();
+	public ConcurrentMap<Integer, Packet> packetBufferQueue = new ConcurrentHashMap<Integer, Packet>();
 	private CallbackManager mCallbackManager;
 	/**
 	 * A cached pool gives each queued send its own thread when none is idle, so sends may run
 	 * concurrently and finish out of call order.
 	 */
 	private ExecutorService mSendService = Executors.newCachedThreadPool();
+
+	/**
+	 * Fails buffered packets whose gateway status stays -1 for longer than the buffer timeout.
+	 */
+	private ScheduledExecutorService mBufferTimeoutService = Executors
+			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Milliseconds a packet may wait in packetBufferQueue; 0 or less waits indefinitely.
+	 */
+	private volatile long mBufferTimeoutMs = 0;
 
 	/**
 	 * Volatile is needed for the double-checked locking in getInstance to publish a fully built
@@ -78,6 +92,16 @@
 
 	public void setNetworkDebug(boolean debug) {
 		mUDPManager.setDebug(debug);
+	}
+
+	/**
+	 * 设置缓冲队列超时
+	 * Sets how long a packet for a gateway with unknown status (-1) may wait in the buffer queue
+	 * before it fails with func 0x00. A value of 0 or less, the default, keeps it until the status
+	 * becomes known. Only packets buffered after the call use the new value.
+	 */
+	public void setBufferTimeout(long timeoutMs) {
+		mBufferTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -253,6 +277,7 @@
 					pkt.setSrcMac(ConvertUtils.boxAddrStringToByteArray(gw
 							.getMac()));
 					packetBufferQueue.put(pkt.getSeq(), pkt);
+					scheduleBufferTimeout(pkt);
 					return;
 				} else {
 					if (pkt.isRomete()) {
@@ -317,6 +342,28 @@
 		}
 	}
 
+	/**
+	 * Schedules the failure of a buffered packet when a positive buffer timeout is set.
+	 */
+	private void scheduleBufferTimeout(final Packet pkt) {
+		final long timeoutMs = mBufferTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mBufferTimeoutService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Only the packet still buffered under its seq fails; one already resent by the
+				// status listener, or replaced by a newer packet with the same seq, is left alone.
+				if (packetBufferQueue.remove(pkt.getSeq(), pkt)) {
+					GLog.v(TAG, "buffered packet timed out seq:" + pkt.getSeq());
+					pkt.setFunc((byte) 0x00);
+					mCallbackManager.callback(pkt);
+				}
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	private void sendPktFindDevice(Packet pkt) {
 		// Broadcast discovery; device type 0x50 listens on the voice box port, every other type on
 		// the gateway port.
@@ -359,8 +406,10 @@
 	/**
 	 * On each status change, buffered packets whose srcMac equals the gateway MAC (ignoring case)
 	 * are resent once the status is not -1, and stay buffered while it is still -1. Resending may
-	 * still fail them if the new status is 0. Removing through the iterator is allowed on a
-	 * ConcurrentHashMap view and does not throw ConcurrentModificationException.
+	 * still fail them if the new status is 0. Each packet is taken out with a conditional remove by
+	 * seq and packet before it is sent, so one the buffer timeout has already failed is not sent as
+	 * well; removing while iterating a ConcurrentHashMap view does not throw
+	 * ConcurrentModificationException.
 	 */
 	private GatewayManager.GatewayStatusChangedListener listener = new GatewayManager.GatewayStatusChangedListener() {
 
@@ -377,12 +426,12 @@
 					GLog.v("NetworkServiceConnector",
 							"缓冲队列中找到该网关相关的包 网关状态:"
 									+ status.getOnlineStatus());
-					if (status.getOnlineStatus() != -1) {
+					if (status.getOnlineStatus() != -1
+							&& packetBufferQueue.remove(packet.getSeq(), packet)) {
 						GLog.v("NetworkServiceConnector",
 								"缓冲队列中找到该网关相关的包  ===发送 并清除缓冲队列中的该包,"
 										+ "seq:" + packet.getSeq());
 						sendPkt(packet, status);
-						iterator.remove();
 					}
 				}
 			}
